When a page of the followed-users list fails to load, the reason handed back with the failure is thrown away and the screen gives no explanation. Tell the user why loading failed, with a sensible text when no reason is supplied, so a failed load is not a mystery.

Both onFailure and onError receive a msg and neither reads it. Each stops the refresh spinner through ensureLoggedIn and calls mRecyclerView.onLoadFailed(), which takes no argument, so the reason is lost at that point. Someone who pulls to refresh sees the spinner stop and gets no explanation from this code. The success path, by contrast, at least hands the recycler an empty-state text.

Since onLoadFailed() has no room for a text, I show the reason in a short Toast. Passing msg through onDataLoaded as its second argument would be wrong, because that reports a failed page as a loaded one. The two failure paths have identical bodies today, so I route both through one private method in the callback, next to the existing handling of users, and they cannot drift apart. The order stays as it is: spinner first, then the recycler, then the message.

With msg "timeout", the present code stops the spinner, marks the page failed and drops the word; afterwards the same two things happen and "timeout" appears. With msg null or "", a bare Toast would be blank, so the user gets "加载失败" instead, written as a literal in the same way as the "没有数据" text. A response may also arrive once the user is leaving the screen, and a message about a list they have left is only noise, so I skip the Toast when the activity is finishing. The callbacks already touch views directly, so they should be on the main thread, where a Toast is safe.

A test should pin down that both callbacks show a non-empty msg unchanged, that null and "" give the fallback, that nothing is shown while finishing, and that onLoadFailed() is called exactly once in every case. It still has to be checked that ApiCallback does not show a message of its own, since the user would then see two.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,15 +135,22 @@
             }
 
             public void onFailure(String msg) {
-                // A failure keeps what is already loaded and only tells the recycler the page
-                // failed.
-                ensureLoggedIn();
-                mRecyclerView.onLoadFailed();
+                handleLoadFailed(msg);
             }
 
             public void onError(String msg) {
+                handleLoadFailed(msg);
+            }
+
+            private void handleLoadFailed(String msg) {
+                // A failure keeps what is already loaded, tells the recycler the page failed and
+                // shows the user the reason, unless the screen is already being left.
                 ensureLoggedIn();
                 mRecyclerView.onLoadFailed();
+                if (!FollowActivity.this.isFinishing()) {
+                    String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                    Toast.makeText(FollowActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
